When the user submits with results still missing, the message only says to finish all rectification results. On a long list they must hunt for the gap. Tell them how many items are unfinished and which row comes first, without changing which items pass.

Tapping submit runs validAdapterData, and when it returns false the listener shows the fixed text 请完成所有整改结果 and stops. The check walks the adapter's items and returns false at the first one that has an empty remark and no pictures. At that moment it knows exactly which item failed, but the boolean discards that, and because it leaves the loop early it never learns how many others are unfinished either.

I let the loop run to the end, counting the failing items and remembering the row number of the first. The rule for a single item stays as it is: a non-empty remark or at least one picture is enough. The message needs both numbers, so it is simplest to show it from validAdapterData itself and keep the boolean for the listener, which then only returns. That gives the check a visible side effect, so its comment has to say so. I considered listing every missing row, but that text grows with the list and a toast is a poor place for it; a count and a starting point stay short. Scrolling to the row would also help, but it probably depends on what the base list class exposes, so I leave it out.

Take four items where the second and fourth have neither remark nor picture. Today the loop stops at the second and the user sees 请完成所有整改结果. With the change they see 请完成所有整改结果，还有2项未完成，首个为第2项. If all four have a remark, the method returns true before and after, no message appears, and the submit goes ahead. An empty adapter still passes, since the count stays at zero.

Rows are counted from one, in adapter order, because that is how a person counts down the list. A test should pin the count and first row for gaps at the start, middle and end, that an item with only a picture is not counted, and that an empty list passes silently.

@@ -104,7 +104,7 @@
         // sends only one submit.
         RxView.clicks(binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (!validAdapterData()) {
-                ToastUtils.showShort("请完成所有整改结果");
+                // validAdapterData has already told the user what is unfinished.
                 return;
             }
             // Self-inspection tasks go through submitRectifyV1 and all others through
@@ -228,16 +228,27 @@
 
     /**
      * An item passes if it has a non-empty remark or at least one picture, and a single failing
-     * item fails the whole check. An empty adapter passes.
+     * item fails the whole check. An empty adapter passes. On failure a toast gives the number of
+     * unfinished items and the row of the first one, counted from 1.
      */
     private boolean validAdapterData() {
+        int row = 0;
+        int firstUnfinishedRow = 0;
+        int unfinishedCount = 0;
         for (TaskItemInfoEntity entity : adapter.getData()) {
+            row++;
             if (TextUtils.isEmpty(entity.remark)) {
                 List<Item> imageList = entity.pictureList;
-                if (imageList == null || imageList.size() == 0)
-                    return false;
+                if (imageList == null || imageList.size() == 0) {
+                    if (unfinishedCount == 0)
+                        firstUnfinishedRow = row;
+                    unfinishedCount++;
+                }
             }
         }
-        return true;
+        if (unfinishedCount == 0)
+            return true;
+        ToastUtils.showShort("请完成所有整改结果，还有" + unfinishedCount + "项未完成，首个为第" + firstUnfinishedRow + "项");
+        return false;
     }
 }
